On the reset-password screen, an error shown under the confirmation field stays up when the user corrects the password field instead. A "passwords don't match" complaint can be fixed from either side. Today, though, only typing in the confirmation field itself clears its error and its error background. Someone who retypes the password to match the confirmation still sees the confirmation flagged as wrong until they touch that field or submit again. Editing the password should also clear the confirmation's error state, and the other fields should behave exactly as they do now.

The watcher is attached once per field, and a mode number says which field it serves. The activity registers it with 0 for the email field, 1 for the verification code, 2 for the password and 3 for the confirmation. On every text change the matching branch does two things: it makes that field's error view INVISIBLE and puts back the normal background. The account and confirmation branches reset the input itself, and the code and password branches reset their layouts. Each branch touches only its own field.

That is right for account and code, whose validity depends on nothing else. The confirmation is different. The click listener probably flags it when its text differs from the password, so the confirmation error describes a relation between two fields. Editing either side can resolve it. Under the present lines, mode 2 hides passwordError and resets passwordLayout, and nothing else happens. confirmPasswordError stays visible and confirmPasswordInput keeps its error background until the user types in the confirmation or submits again.

Take a concrete case. The user enters "abc123" as the password and "abc124" as the confirmation, submits, and gets the confirmation error. They then change the password to "abc124". Today the password branch runs, the password field looks clean, and the confirmation still shows an error that is no longer true. With the change, the same keystroke also hides confirmPasswordError and gives confirmPasswordInput its shape_solid_1f5583_r100 background again. In the reverse case, where the user edits the confirmation, the default branch runs as before and only the confirmation is cleared.

I considered clearing the confirmation error only when the new password actually matches the confirmation text. That would mean reading the confirmation's text from the binding, and nothing in this class does that yet. It would also make this watcher re-validate, which is the click listener's job. The existing branches already clear an error on any edit, even one that leaves the field invalid, such as one extra character in a bad email. The listener recomputes everything on the next submit anyway. Clearing the confirmation on any password edit follows that same rule, so it is the consistent choice.

To avoid copying the confirmation-clearing pair of calls into two branches, I am pulling it into a private helper, clearConfirmPasswordError. The default branch and the password branch both call it. I am doing the same for the password pair, clearPasswordError, so the password branch reads as two plain steps. The helpers keep each error view paired with the exact view that gets its background restored. The header comment stresses that this pairing must stay in step with the click listener, and having each pairing in a single place makes that easier. The account and code branches are untouched. The comment in the account branch about which views carry the background stays true.

The helpers are private instance methods that read this.activity, as the branches do now, so the public fields mode and activity and the constructor signature do not change. The four registrations in the activity compile as before. Modes 0, 1 and 3, and any other value that falls into default, produce exactly the same calls as today. Only mode 2 gains the extra two calls. Making a view INVISIBLE that is already invisible, or setting the background it already has, does nothing visible, so the extra calls are harmless when no confirmation error is showing.

The header comment has to say that editing the password also lifts the confirmation's error. I am also adding a short comment in the password branch giving the reason, so nobody later takes the extra call for a slip and removes it.

A test should pin down three things. With confirmPasswordError visible, text changes through a mode-2 watcher leave both passwordError and confirmPasswordError INVISIBLE, and both passwordLayout and confirmPasswordInput carry the normal drawable. A mode-3 watcher still clears only the confirmation and leaves a visible passwordError alone. Modes 0 and 1 do not touch either password view.

@@ -3,7 +3,8 @@
  * ResetPasswordClickListener set. Mode 0 handles the account, 1 the code, 2 the password, and any
  * other value the confirmation. Each branch restores the same view that the click listener gave
  * the error background, so the pairing of input and layout must stay in step between the two
- * classes.
+ * classes. Editing the password also clears the confirmation's error, because a mismatch flagged
+ * there can be resolved from the password side as well.
  */
 package app.auth.ui;
 
@@ -44,18 +45,29 @@
             }
 
             case 2: {
-                ResetPasswordActivity activity = this.activity;
-                activity.binding.passwordError.setVisibility(View.INVISIBLE);
-                activity.binding.passwordLayout.setBackgroundResource(R.drawable.shape_solid_1f5583_r100);
+                clearPasswordError();
+                // The confirmation's error depends on this field too, so a change here lifts it
+                // as well; the click listener checks both again on the next submit.
+                clearConfirmPasswordError();
                 break;
             }
 
             default: {
-                ResetPasswordActivity activity = this.activity;
-                activity.binding.confirmPasswordError.setVisibility(View.INVISIBLE);
-                activity.binding.confirmPasswordInput.setBackgroundResource(R.drawable.shape_solid_1f5583_r100);
+                clearConfirmPasswordError();
             }
         }
+    }
+
+    private void clearPasswordError() {
+        ResetPasswordActivity activity = this.activity;
+        activity.binding.passwordError.setVisibility(View.INVISIBLE);
+        activity.binding.passwordLayout.setBackgroundResource(R.drawable.shape_solid_1f5583_r100);
+    }
+
+    private void clearConfirmPasswordError() {
+        ResetPasswordActivity activity = this.activity;
+        activity.binding.confirmPasswordError.setVisibility(View.INVISIBLE);
+        activity.binding.confirmPasswordInput.setBackgroundResource(R.drawable.shape_solid_1f5583_r100);
     }
 
     @Override
